Click and impression log data can only be looked up for one component key at a time. When a component has no log data of its own but a surrounding one does, the caller has to chain lookups by hand. Let callers ask for click or impression log data with several keys in order of preference and get the first match. Single-key lookups must behave as before.

Both component lookups, `getClickLogData` and `getImpressionLogData`, take exactly one `componentKey: String` and return a nullable `UImplicitLogData?`. A null result gives the caller nothing to report, even if another key on the same widget would do. A caller that wants to fall back from a specific component to a broader one has to write its own chain of elvis expressions. Such chains probably end up spread over several components, and each one has to get the order right for itself.

I want the preference order to be an argument, so I add an overload of each function that takes `componentKeys: List<String>`, most specific key first. It walks the list, calls the single-key function for each key and returns the first non-null result. The single-key functions stay exactly as they are, so a call that passes one string still resolves to the same function. Whatever rules they apply, for example to disabled widget logging, therefore hold for the list form as well. Each entry is also still looked up under its own key, so a fallback result is never recorded as belonging to the component that lacked data.

The alternative is an optional fallback parameter on the existing functions. That would mix the fallback with the work of finding one entry, and a single extra key would not cover a component nested two levels deep. I also considered one private helper that takes the lookup as a lambda and serves both kinds. The loop is so short that the helper would save almost nothing, and click and impression already have parallel functions here, so I keep that shape.

Take a widget where "card" has click log data and "title" has none. Today `getClickLogData("title")` returns null, and the caller must make a second call with "card". With the new overload, `getClickLogData(listOf("title", "card"))` gets null for "title", moves on and returns the entry for "card". If "title" had its own entry, that entry would be returned and "card" would not be looked up at all. `getImpressionLogData(listOf("title", "card"))` follows the same order for impression data.

An empty list returns null because the loop body never runs. A null widget also returns null, because the single-key functions accept a null receiver and return null for it. For impressions there is one point callers should keep in mind: two components that fall back to the same key get the log data of the same broader component, so whoever reports them must decide whether both should count. Tests should pin down that the first key with data wins, that a later key is used only when the earlier ones give null, and that an empty list and a null widget give null. They should cover clicks and impressions separately, since a mix-up between the two overloads would still compile.

@@ -13,6 +13,20 @@
 import com.telvilia.mobile.common.dto.uwidget.getImplicitWidgetLogData
 import com.telvilia.mobile.common.dto.uwidget.getWidgetClientData
 import com.telvilia.mobile.implicitlogging.ImplicitLogData
+
+/**
+ * Returns the click log data of the first key in [componentKeys] that has any, or null if none does.
+ * List the most specific component first and the broader ones to fall back to after it.
+ */
+internal fun UWidgetVO?.getClickLogData(componentKeys: List<String>): UImplicitLogData? {
+    for(componentKey in componentKeys) {
+        // The single-key lookup keeps each entry under its own key, also when it is a fallback.
+        val logData = getClickLogData(componentKey)
+        if(logData != null) return logData
+    }
+
+    return null
+}
 
 internal fun UWidgetVO?.getClickLogData(componentKey: String): UImplicitLogData? {
     this ?: return null
@@ -35,6 +49,22 @@
     }
 
     return logData
+}
+
+/**
+ * Returns the impression log data of the first key in [componentKeys] that has any, or null if none
+ * does. List the most specific component first and the broader ones to fall back to after it.
+ *
+ * Components that fall back to the same key get the same log data, so the caller decides whether
+ * each of them should report an impression.
+ */
+internal fun UWidgetVO?.getImpressionLogData(componentKeys: List<String>): UImplicitLogData? {
+    for(componentKey in componentKeys) {
+        val logData = getImpressionLogData(componentKey)
+        if(logData != null) return logData
+    }
+
+    return null
 }
 
 internal fun UWidgetVO?.getImpressionLogData(componentKey: String): UImplicitLogData? {
